On the profile info screen a birthday can be entered only once. As soon as one is shown, the update button is hidden and the date itself does not react to a tap, so a mistyped birthday cannot be corrected there. Tapping the shown birthday should open the date picker, starting on the saved date instead of today. Users without a birthday keep the button and a picker starting on today. Right after a successful update, the date should also read day/month/year, as it does when the screen is opened, not in the year-first form that is sent.

The birthday row has two faces: a button when nothing is stored and a text when something is. On opening, a stored value makes `bUpdateBirthday` invisible and `tvBirthday` visible, and a successful update does the same swap. The click wiring covers the back text, the avatar, the two update buttons and the change-password button, but not `tvBirthday`. Once the text is showing, nothing in that row responds, and the only way into the picker is a button that is now hidden.

The smallest way out is to make the text itself the second entry point. The activity already listens for every click and dispatches on the view id, so `tvBirthday` can register the same listener and its id can share the branch of `b_update_birthday`. I prefer that to leaving the button visible beside the date. The button's wording probably suits an empty field, and its placement next to a filled one depends on a layout I would rather not disturb. The cost is that the tap target is not obvious by sight, which a later layout touch could improve.

Opening the picker from a filled row exposes a second weakness. It always starts from `Calendar.getInstance()`, so someone fixing one wrong digit in a 1990 date would have to travel back from the current year first. The starting point should be the saved birthday when there is one. I read it from `getUser_2()` and not from the `user` field, because the success branch writes the new birthday through `getUser_2()`. Reading there means a second correction in the same visit starts from the value just saved.

The third point is the text after an update. At start-up the value goes through `Utils.formatDateString` from "yyyy-MM-dd" to "dd/MM/yyyy", while the success branch puts the sent string straight into the view. That mismatch matters more once people can edit repeatedly, since the row would change its format under their finger. I move the conversion and its fallback into one small method, `formatBirthday`, and use it in both places. The cached user still receives the unconverted string, so only the display changes.

Take a stored birthday of "1990-04-25". Today the row shows "25/04/1990" and a tap on it does nothing. With the new lines the same tap opens the picker on 25 April 1990. If the user picks 5 April, the listener gets year 1990, month 3 and day 5, and sends "1990-04-05" exactly as it would now. On success the present code shows "1990-04-05", whereas the new code shows "05/04/1990".

With an empty or null birthday the path stays what it is. The button is visible, the text is invisible and so takes no taps, and the picker starts on today. The listeners are wired before the check that returns early when there is no cached user, so the button can be tapped in that state too. The method that chooses the starting date therefore has to accept a missing user and answer with today, otherwise merely opening the picker would begin to fail where it does not fail now.

A stored string that is not a real date needs a decision. Display already falls back to the raw string when `formatDateString` throws `ParseException`, and `formatBirthday` keeps that. For the picker I parse with `SimpleDateFormat` and turn leniency off. A lenient parse would roll a value such as "0000-00-00" back into some ancient date and open the picker there. The strict parse rejects it and the calendar stays on today, which is the behaviour people have now. I fix the parsing locale to `Locale.US`, because the pattern is a storage format and should not follow the phone's language.

I leave the sent format, the picker's title, cancel text and cancelable setting alone. I also do not limit which dates can be chosen; that is a separate rule and nothing here depends on it. The phone row has the same button-or-text shape, but its update goes through a verification login, so letting people replace a stored number deserves its own decision.

Three comments would become false and have to follow the code: the class description that lists what is clickable, the note in the success branch saying the birthday is displayed as sent, and the note saying the picker opens on today's date. The profile fragment only starts this activity with an `Intent`, with nothing about birthdays in that call, so it needs no adjustment.

A Robolectric test already builds this activity, so that is the natural home for new cases. It should pin down that a tap on a shown "1990-04-25" opens a picker on that day, that an empty birthday or "0000-00-00" opens it on today, and that a successful answer for "1990-04-05" leaves "05/04/1990" in the text while the cached user holds "1990-04-05". A further case should tap the text again after that success and find the picker on 5 April.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -68,8 +69,8 @@
 import retrofit2.Response;
 
 /**
- * Acts as the single click listener for the back text, the avatar, both update buttons and the
- * change-password button, and onClick dispatches on the view id.
+ * Acts as the single click listener for the back text, the avatar, the birthday text, both update
+ * buttons and the change-password button, and onClick dispatches on the view id.
  */
 public class SaigonTasteChangeInfoActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -130,6 +131,7 @@
         v_change_password = findViewById(R.id.v_change_password);
         back_textView.setOnClickListener(this);
         ivAvatar.setOnClickListener(this);
+        tvBirthday.setOnClickListener(this);
         bUpdateBirthday.setOnClickListener(this);
         bUpdatePhone.setOnClickListener(this);
         findViewById(R.id.b_change_password).setOnClickListener(this);
@@ -162,13 +164,7 @@
         } else {
             bUpdateBirthday.setVisibility(View.INVISIBLE);
             tvBirthday.setVisibility(View.VISIBLE);
-            try {
-                // Converts the stored form to the displayed form, for example "1990-04-25" becomes
-                // "25/04/1990"; if parsing fails, the raw stored string is shown.
-                tvBirthday.setText(Utils.formatDateString(user.getBirthday(), "yyyy-MM-dd", "dd/MM/yyyy"));
-            } catch (ParseException e) {
-                tvBirthday.setText(user.getBirthday());
-            }
+            tvBirthday.setText(formatBirthday(user.getBirthday()));
         }
 
         String phone = user.getPhone();
@@ -350,14 +346,14 @@
                 // and the cached user is left unchanged.
                 if (response.isSuccessful() && response.body() != null) {
                     // Either birthday or phone is non-null per call, and only the field that was
-                    // sent is shown as set and kept in the cached user. The birthday is displayed
-                    // as sent in "yyyy-MM-dd", unlike the "dd/MM/yyyy" shown at start-up.
+                    // sent is shown as set and kept in the cached user. The birthday is cached as
+                    // sent in "yyyy-MM-dd" and displayed as "dd/MM/yyyy", the same as at start-up.
                     if (response.body().success) {
                         if (birthday != null) {
                             NailSpaApplication.getInstance().getUser_2().setmBirthday(birthday);
                             bUpdateBirthday.setVisibility(View.INVISIBLE);
                             tvBirthday.setVisibility(View.VISIBLE);
-                            tvBirthday.setText(birthday);
+                            tvBirthday.setText(formatBirthday(birthday));
                         }
                         if (phone != null) {
                             NailSpaApplication.getInstance().getUser_2().setPhone(phone);
@@ -492,14 +488,16 @@
 
                 }
                 break;
+            // The button sets a missing birthday, and a tap on the shown birthday corrects it.
             case R.id.b_update_birthday:
-                // The picker opens on today's date. Its month is zero-based, so year 1990,
-                // monthOfYear 3 and day 5 are sent as "1990-04-05", the same form the server
-                // stores.
-                final Calendar now = Calendar.getInstance();
+            case R.id.tv_birthday:
+                // The picker opens on the stored birthday, or on today's date when there is none.
+                // Its month is zero-based, so year 1990, monthOfYear 3 and day 5 are sent as
+                // "1990-04-05", the same form the server stores.
+                final Calendar start = getBirthdayPickerStart();
                 com.wdullaer.materialdatetimepicker.date.DatePickerDialog dpd = com.wdullaer.materialdatetimepicker.date.DatePickerDialog.newInstance((view1, year, monthOfYear, dayOfMonth) -> {
                     updateUserInfo(String.format(Locale.getDefault(), "%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth), null);
-                }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+                }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
                 dpd.setCancelText(R.string.cancel);
                 dpd.setTitle(NailSpaApplication.getInstance().getStringTranslated("birthday"));
                 dpd.setCancelable(true);
@@ -517,6 +515,40 @@
                 confirmPhoneWithFacebookAccountKit(APP_REQUEST_CODE_CHANGE_PHONE);
                 break;
         }
+    }
+
+    /**
+     * Converts the stored form to the displayed form, for example "1990-04-25" becomes
+     * "25/04/1990"; if parsing fails, the raw stored string is returned.
+     */
+    private String formatBirthday(String birthday) {
+        try {
+            return Utils.formatDateString(birthday, "yyyy-MM-dd", "dd/MM/yyyy");
+        } catch (ParseException e) {
+            return birthday;
+        }
+    }
+
+    /**
+     * Returns the date the birthday picker opens on: the cached user's birthday, or today when
+     * there is no birthday or it is not a real date.
+     */
+    private Calendar getBirthdayPickerStart() {
+        final Calendar start = Calendar.getInstance();
+        final User currentUser = NailSpaApplication.getInstance().getUser_2();
+        if (currentUser == null || TextUtils.isEmpty(currentUser.getBirthday())) {
+            return start;
+        }
+        SimpleDateFormat storedFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict parsing rejects values such as "0000-00-00" instead of rolling them to another
+        // date.
+        storedFormat.setLenient(false);
+        try {
+            start.setTime(storedFormat.parse(currentUser.getBirthday()));
+        } catch (ParseException e) {
+            // The calendar is still on today's date, which is the fallback.
+        }
+        return start;
     }
 
     /**
